The tip bubble that opens from the help icon on the teach-myself section has a pointer that does not point at the icon. The pointer sits near the start edge of the screen whatever the icon's position is, and on dense screens it shrinks to a speck. On wide windows the bubble can also open well away from the icon.

The pointer's tip should sit over the horizontal centre of the icon at its full intended size. The bubble should stay attached to the pointer, keeping its usual place near the end edge whenever that place reaches the icon.

The pointer is meant to tie the bubble to the help icon, so its horizontal position has to come from where the icon is. Today the `onGloballyPositioned` callback stores `size.width` in `tipsXPosition`, and the comment beside that state even says it is the width and not the x coordinate. The y state next to it is filled from `positionInWindow().y`, so only the horizontal half of the anchor is wrong.

The consumer of that number expects something else. `TeacherPopUp` offsets the triangle by `leftLocation - 6.dp.toPx().toInt()`, and 6dp is half of the triangle's 12dp width. That arithmetic only makes sense if `leftLocation` is the x coordinate the tip should hit. The popup's meaning of the parameter is therefore reasonable, and the value stored for it is what has to change.

There is a second, independent fault in `SvgTriangle`. Its path uses the literal coordinates 6, 12 and 0, which a `Canvas` reads as pixels, while the caller sizes the canvas as 12dp by 6dp. At density 1 the two agree. At density 3 the canvas is 36 by 18 pixels, but the triangle fills only 12 by 6 pixels in its top-left corner, so its tip is at x 6 instead of the centre at x 18.

A concrete case shows both faults together. I take density 3, a popup 1080 pixels wide in a left-to-right layout, and an icon whose content starts at x 750 and is 42 pixels wide. The present lines store 42, offset the triangle by 42 minus 18, which is 24, and draw the tip at 24 plus 6, so it lands at x 30. The icon's centre is at 771, so the pointer is on the wrong side of the screen.

With the new lines the callback stores 750 plus 21, which is 771. The pointer is 36 pixels wide, so its left edge goes to 753, and because the path now spans the canvas its tip is at 753 plus 18, again 771. The bubble keeps its end-aligned position, from 480 to 1050, and the pointer sits under its bottom edge.

Correcting the number and the path is not enough, though, because the bubble is aligned to the column's end without regard to the icon. At density 2 in a popup 1600 pixels wide, the visible bubble runs from 1200 to 1580. If the icon's centre is at 960, a correctly placed pointer would hang in empty space 240 pixels to the left of the bubble. Today's misplaced pointer hides this problem, and fixing only the pointer would expose it.

So the bubble's position has to depend on the pointer's, and both depend on the available width. A `Column` with `align` and `offset` cannot express that, because neither child knows the other's measured size. I replace the `Column` with a small private `Layout` that measures the bubble and the pointer, then decides both x positions in one place. `BoxWithConstraints` would also give the width, but I would then have to repeat the bubble and pointer widths as separate numbers.

The placement rule is that the bubble starts from its end-aligned position and moves only as far as needed for the pointer to meet its bottom edge. The pointer also stays 8dp away from each end of the bubble, since the background has 8dp rounded corners and a pointer under a corner would leave a visible notch. In the 1600 pixel case the pointer's left edge is 948, so the bubble moves to 932 and spans to 1312, and the tip is at 960.

Near a window edge the two wishes can conflict. I let the bubble's 10dp edge gap win, and then pull the pointer back inside the bubble. With the 1080 pixel popup and an anchor at 1060, the bubble stays at 480 and the pointer stops at 990, so its tip is at 1008. It misses the exact centre there, but the tip still reads as one shape. I use separate `coerceAtLeast` and `coerceAtMost` calls because `coerceIn` throws when its bounds cross, which a very narrow popup could cause.

Layout direction needs care. `positionInWindow` gives physical coordinates measured from the left, whereas the present `offset` lambda is mirrored in a right-to-left layout. The new layout therefore uses `place` and not `placeRelative`, so a physical x stays physical. The bubble's preferred side should still follow the end edge as `Alignment.End` does, so I pick the starting position from `layoutDirection`.

The bubble's visible size should not change. The text has a 200dp width that includes 10dp of end padding outside the background, so what the user sees is 190dp wide. I make 190dp the text's width and let the layout own the 10dp gap, because otherwise the measured width would include an invisible strip and the pointer limits would be wrong on that side. The height stays the bubble's height plus the pointer's 6dp, so the vertical placement has no reason to shift.

The signatures of `TeacherPopUp` and `SvgTriangle` stay as they are. Any other caller of `SvgTriangle` would now get a triangle that fills the size it asks for instead of one fixed at 12 by 6 pixels, which is the intended behaviour. A caller of `TeacherPopUp` should pass the anchor's centre in pixels as `leftLocation`, which is what the old subtraction already implied.

One assumption still has to be checked. The stored x is relative to the window, and the layout reads it as relative to the popup content's left edge. These agree if the popup opens at the window's left edge, which is probably the case since its content fills the available width, but the position provider's horizontal result should be confirmed on a device.

A Compose test should compose `TeacherPopUp` with a known width and several `leftLocation` values, then compare the bounds of the bubble and the pointer. The useful cases are an anchor under the end-aligned bubble, an anchor far to its left, one close to the window edge, and the first case again in a right-to-left layout. Running `SvgTriangle` at density 1 and density 3 should pin down that the tip is at the bottom centre of the canvas in both.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen overlay section with a centered illustration, a message that ends in a
  * tappable help icon, and a button that switches to page 1 through the page-change local. Tapping
- * the icon raises a remembered flag, and each layout pass of the icon writes its width and window
- * y position into two remembered ints. While the flag is set, TeacherPopUp shows a text bubble
- * placed with that y value and a small triangle pointer drawn by SvgTriangle. Tapping the scrim
+ * the icon raises a remembered flag, and each layout pass of the icon writes the window x of its
+ * center and its window y position into two remembered ints. While the flag is set, TeacherPopUp
+ * shows a text bubble placed with that y value and a small triangle pointer, drawn by SvgTriangle,
+ * whose tip is placed at that x value by TipBubbleLayout. Tapping the scrim
  * behind the popup or the popup's own dismiss request clears the flag and removes the popup.
  */
 package com.galsario.mentorship.ui.screen.teacher.section
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.painterResource
@@ -47,7 +48,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -71,8 +72,8 @@
     // The provided setter is nullable and is called with a safe call, so the button does nothing
     // where no page setter is provided.
     val setTab = LocalOnPageChange.current
-    // Holds the icon's measured width, not its x coordinate, and is later used as the triangle's
-    // horizontal offset inside the popup column.
+    // Window-relative x of the icon's horizontal center, rounded to whole pixels, which is where
+    // the tip of the popup's triangle has to point.
     val tipsXPosition = remember { mutableIntStateOf(0) }
     // Window-relative y of the icon, rounded to whole pixels, which is handed to the popup
     // position provider as its top location.
@@ -129,10 +130,11 @@
                                 showTipsDialog.value = true
                             }.onGloballyPositioned { coordinates ->
                                 with(coordinates) {
-                                    // Measured after the 2dp start padding, so this is the image
-                                    // content width. For example, an icon measuring 42px leaves 42
-                                    // in this state.
-                                    tipsXPosition.intValue = size.width
+                                    // Measured after the 2dp start padding, so this is the center
+                                    // of the image content. For example, a 42px wide icon that
+                                    // starts at x 750 leaves 771 in this state.
+                                    tipsXPosition.intValue =
+                                        (positionInWindow().x + size.width / 2f).roundToInt()
                                     tipsYPosition.intValue = positionInWindow().y.roundToInt()
                                 }
                             }
@@ -211,22 +213,18 @@
             clippingEnabled = false
         ),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // leftLocation is the x coordinate, in pixels, that the tip of the triangle points at.
+        TipBubbleLayout(
+            anchorX = leftLocation,
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // Fixed at 200dp and aligned to the column's end, 10dp in from the edge; the
-            // background is drawn between the two paddings, so the bubble has 10dp of inner
-            // spacing around the text.
+            // First child: the bubble, fixed at 190dp. The background is drawn outside the
+            // padding, so the bubble has 10dp of inner spacing around the text, and the gap to
+            // the window edge is left to TipBubbleLayout.
             Text(
                 text = getComposeStr(R.string.ms_over_limit, count),
                 modifier = Modifier
-                    .width(200.dp) // 设置固定宽度
-                    .padding(end = 10.dp)
-                    .align(Alignment.End)
+                    .width(190.dp) // 设置固定宽度
                     .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
                     .padding(10.dp),
                 color = Color.White,
@@ -234,34 +232,69 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 16.dpToTextUnit()
             )
-            // Placed directly under the bubble and shifted horizontally from the column's start by
-            // the icon width stored earlier.
-            SvgTriangle(
-                modifier = Modifier
-                    .size(12.dp, 6.dp)
-                    .offset {
-                        // Subtracting 6dp, half the 12dp triangle width, moves the triangle left;
-                        // for example, a 42px icon width at density 3 gives 42 - 18 = 24px.
-                        IntOffset(leftLocation - 6.dp.toPx().toInt(), 0)
-                    }
-            )
+            // Second child: the pointer, placed directly under the bubble.
+            SvgTriangle(modifier = Modifier.size(12.dp, 6.dp))
         }
     }
 }
 
 /**
+ * Stacks a bubble (first child) on a pointer (second child) so that the pointer is centered on
+ * anchorX, which is in pixels from the left edge of this layout in both layout directions.
+ *
+ * The bubble prefers the end edge and moves away from it only as far as needed to stay above the
+ * pointer. Close to a window edge the bubble keeps its gap, and the pointer is held under it.
+ */
+@Composable
+private fun TipBubbleLayout(
+    anchorX: Int,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (bubble, pointer) = measurables.map { it.measure(childConstraints) }
+        val edgeGap = 10.dp.toPx().roundToInt()
+        // Same as the bubble's corner radius, so the pointer only touches the straight part of
+        // the bottom edge.
+        val corner = 8.dp.toPx().roundToInt()
+
+        val wantedPointerX = anchorX - pointer.width / 2
+        val maxBubbleX = constraints.maxWidth - edgeGap - bubble.width
+        val endAlignedX = if (layoutDirection == LayoutDirection.Ltr) maxBubbleX else edgeGap
+        // The first two limits keep the bubble above the pointer, the last two keep it inside the
+        // window and therefore win.
+        val bubbleX = endAlignedX
+            .coerceAtLeast(wantedPointerX + pointer.width + corner - bubble.width)
+            .coerceAtMost(wantedPointerX - corner)
+            .coerceAtMost(maxBubbleX)
+            .coerceAtLeast(edgeGap)
+        val pointerX = wantedPointerX
+            .coerceAtMost(bubbleX + bubble.width - corner - pointer.width)
+            .coerceAtLeast(bubbleX + corner)
+
+        layout(constraints.maxWidth, bubble.height + pointer.height) {
+            // anchorX is a physical coordinate, so the children must not be mirrored.
+            bubble.place(bubbleX, 0)
+            pointer.place(pointerX, bubble.height)
+        }
+    }
+}
+
+/**
  * Fills a closed three-point path that has two corners on the top edge and its tip centered on the
- * bottom edge, so the triangle points down toward the anchor.
+ * bottom edge, so the triangle points down toward the anchor. The path spans the whole canvas, so
+ * the size given by the modifier is the size of the triangle at every density.
  */
 @Composable
 fun SvgTriangle(modifier: Modifier) {
     Canvas(modifier = modifier) {
         val path = Path().apply {
-            // 根据SVG数据绘制三角形
-            moveTo(6f, 6f)  // 顶点坐标 M6 6
-            lineTo(12f, 0f) // 第二个点
+            // 根据画布尺寸绘制三角形
+            moveTo(size.width / 2f, size.height) // 顶点坐标（底边中点）
+            lineTo(size.width, 0f) // 第二个点
             lineTo(0f, 0f)  // 第三个点
-            lineTo(6f, 6f)  // 回到起点
+            lineTo(size.width / 2f, size.height) // 回到起点
             close()         // 闭合路径
         }
 
